The application's review status comes back as display text when it is empty, so callers cannot tell a missing status from a real code, and copying it writes that text into the record. Reading the status should give exactly what was stored, including null when nothing was set.

getStatus returns showTemporaryIsEmpty(status), the treatment meant for text that goes on screen. The existing comment already admits the awkwardness: anyone checking the status against a raw code must account for what that method returns when the field is empty. A status is a code that callers branch on, and the sign-up fragment does so by comparing it with "0". Judging by its name, the helper probably substitutes a readable placeholder for an empty value. That placeholder then poses as a status, and since setters store their argument unchanged, reading the status and setting it on another bean makes the placeholder permanent there.

I want getStatus to return the field itself, which is how getCompetition_id already treats its value. Changing showTemporaryIsEmpty in BaseBean would be the wrong place, because the display getters rely on it and other beans probably do too. A second accessor for the raw code would leave the misleading one in place for the next caller to pick. The other getters keep their present behaviour, since this concerns the status alone.

With "0" stored, the getter presumably gives "0" today and certainly gives "0" afterwards, so the fragment's comparison still holds. With nothing stored, today's result is whatever the helper makes of null, probably the placeholder; afterwards it is null. "0".equals(null) is false, so that comparison remains safe. An empty string likewise comes back as an empty string.

The visible consequence is that null can now reach callers. Code that calls a method directly on the result, or prints the status and relies on the placeholder, would have to handle that itself; whether any such code exists still has to be checked. The class comment and the one on getCompetition_id both describe that getter as the only raw one, so they need correcting as well. A test should pin down that an unset status reads as null, that "0" reads as "0", and that passing an unset status from one bean to another leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a competition application as plain strings, serializable so it can be passed
- * between components. Every getter except getCompetition_id returns its field passed through
- * showTemporaryIsEmpty from BaseBean rather than the raw value. Every setter stores its argument
- * unchanged, so what is read back may differ from what was set.
+ * between components. getCompetition_id and getStatus return the stored value as it is. Every other
+ * getter returns its field passed through showTemporaryIsEmpty from BaseBean, for display. Every
+ * setter stores its argument unchanged, so what those other getters give back may differ from what
+ * was set.
  */
 package com.zalbetro.mlds.business.competition.bean;
 
@@ -38,7 +39,7 @@
     private String audit_description;
 
     /**
-     * Returned raw, unlike the other getters, so it can be null when never set; callers that send
+     * Returned raw, unlike the display getters, so it can be null when never set; callers that send
      * it onward get exactly what was stored.
      */
     public String getCompetition_id() {
@@ -186,11 +187,12 @@
     }
 
     /**
-     * status goes through showTemporaryIsEmpty like the display fields, so a check against a raw
-     * status code must account for what that method returns when the field is empty.
+     * The status code exactly as it was stored, so it can be compared with known codes or set on
+     * another bean without change. It is null when never set: put the known code first in equals,
+     * and supply any wording for a missing status where it is shown.
      */
     public String getStatus() {
-        return showTemporaryIsEmpty(status);
+        return status;
     }
 
     public void setStatus(String status) {
